When a WeChat sign-in does not succeed, the rest of the app learns nothing from the EventBus. The activity just closes, whether the user cancelled, refused authorization, met another WeChat error, or the server's reply was empty or the login call failed. A screen waiting for the result cannot stop waiting or choose a fitting message.

Please post an event for a failed sign-in that lets subscribers tell these five cases apart. Responses that are not sign-ins must post nothing, nor must a login call that is cut off because the activity is destroyed. Successful sign-ins stay as they are.

The sign-in result reaches the rest of the app through UserStore and the EventBus, and today only one outcome gets there. When the server's reply has data, onResp saves result.wxInfo in UserStore and posts it. Every other path ends in finish() without any event. A screen that starts a sign-in and subscribes to the WeChat info can therefore react to success, but it has no matching signal for the opposite case.

The silence has three sources. The first is the guard at the top of onResp, which treats a null response, a response of another type and a SendAuth.Resp with an error code in the same way: it finishes and returns. The second is the check on result, which skips both the save and the post when data is null. The third is the catch block, which prints the stack trace and passes the exception to ErrorHandler but tells no subscriber that the sign-in is over.

I want one event type with a small, fixed set of values, so an enum called WXLoginFailure fits. The values carry no payload, because a subscriber mainly needs to know which kind of ending it is dealing with. Cancelling is the user's own choice and probably deserves no message, while a refusal or a WeChat error may deserve one. I keep an empty reply apart from a failed call because the exception has already gone to ErrorHandler, which probably informs the user. A subscriber that shows its own text can then avoid a second message for the same problem.

The alternative that the code itself suggests is to hand these cases to ErrorHandler as well. That would mean inventing exceptions for a user who simply pressed cancel, and it would still not reach the screen that is waiting. Posting the raw BaseResp is also possible, but then every subscriber would have to know WeChat's error codes, and the two server-side cases have no such response to post. The bus already delivers the success, so a subscriber can receive the failure in the same way.

The guard needs care because it mixes two situations. A response that is not a SendAuth.Resp, for example the result of sharing a message, is not a failed sign-in and must not be announced as one. I leave the condition as it is and add a type check inside the branch, so only a SendAuth.Resp leads to a post. The smart cast on which the code below the guard relies is unaffected. A null response also fails the type check, so it still only closes the activity.

Take a SendAuth.Resp whose errCode is ERR_USER_CANCEL. Under the present lines the second half of the condition is true, finish() runs and nothing is posted. Under the new lines WXLoginFailure.CANCELLED goes out first, and then the activity finishes. With ERR_AUTH_DENIED the event is DENIED, and with any other code except ERR_OK, such as ERR_COMM, it is WECHAT_ERROR. The else branch of the mapping means that a code added by a later SDK version still produces an event.

Now take a response with ERR_OK where wxLogin returns a reply whose data is null. At present the if block is skipped and the activity closes silently. With the change, EMPTY_REPLY is posted and the closing finish() follows as before. If wxLogin throws an IOException instead, the stack trace and the ErrorHandler call stay first in the catch block, and REQUEST_FAILED is posted after them.

The catch block has one trap. It catches Exception, which includes the CancellationException that a suspended call throws when lifecycleScope is cancelled because the activity is destroyed. Announcing that as a failed sign-in would be wrong, since neither WeChat nor the server has turned the user away. I check isActive before posting rather than testing the exception type, because a timeout inside the call may also surface as a CancellationException while the scope is still active, and that is a real failure. The existing handling of the exception itself does not change.

For existing subscribers the effect should be nil, because the event has its own type and the post of result.wxInfo is untouched. The exception would be a subscriber to a general type such as Any, which also receives the new values; I consider that unlikely, but it should be checked. The activity keeps its class name, which matters because a test passes that name along with a response. The file header and the class comment should mention the new event, and the comment saying that an empty reply posts nothing has to be corrected.

Tests should pin the mapping for ERR_USER_CANCEL, ERR_AUTH_DENIED and one other code, and also that a response of another type posts no event. For the server side, one case with null data should expect EMPTY_REPLY and one with a throwing call should expect REQUEST_FAILED, each exactly once. A case that destroys the activity during the call should expect no failure event. A successful sign-in should still post only the WeChat info.

@@ -2,7 +2,7 @@
  * Receives WeChat's callback intent, passes it to the WeChat API and acts on the response in
  * onResp. A successful sign-in starts a coroutine that builds the login request, awaits the
  * server, and saves and posts the result before closing. Any other response closes the activity at
- * once.
+ * once. A sign-in that WeChat or the server does not complete is posted as a WXLoginFailure.
  */
 package com.obbedor.app.wxapi
 
@@ -24,12 +24,46 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 
 /**
+ * Posted on the EventBus when a WeChat sign-in ends without the user's WeChat info, so that the
+ * screen waiting for it can react. The value tells how the sign-in ended.
+ */
+enum class WXLoginFailure {
+    /** The user cancelled the sign-in in WeChat. */
+    CANCELLED,
+
+    /** The user refused the authorization. */
+    DENIED,
+
+    /** WeChat answered with any other error code. */
+    WECHAT_ERROR,
+
+    /** The server replied, but without data. */
+    EMPTY_REPLY,
+
+    /** The login call threw an exception, which has already been passed to ErrorHandler. */
+    REQUEST_FAILED;
+
+    companion object {
+        /**
+         * Maps the error code of a sign-in response, other than ERR_OK, to its failure.
+         */
+        fun fromErrCode(errCode: Int): WXLoginFailure = when (errCode) {
+            BaseResp.ErrCode.ERR_USER_CANCEL -> CANCELLED
+            BaseResp.ErrCode.ERR_AUTH_DENIED -> DENIED
+            else -> WECHAT_ERROR
+        }
+    }
+}
+
+/**
  * WeChat returns the result of a sign-in request (SendAuth) here. The auth code is exchanged with
  * the server for the user's WeChat info, which is stored in UserStore and posted on the EventBus.
+ * When the sign-in fails, a WXLoginFailure is posted instead.
  */
 class WXEntryActivity : AppCompatActivity(), IWXAPIEventHandler {
     /**
@@ -59,6 +93,10 @@
 
     override fun onResp(resp: BaseResp?) {
         if (resp !is SendAuth.Resp || resp.errCode != BaseResp.ErrCode.ERR_OK) {
+            // A response to another kind of request, such as sharing, is not a failed sign-in.
+            if (resp is SendAuth.Resp) {
+                EventBus.getDefault().post(WXLoginFailure.fromErrCode(resp.errCode))
+            }
             finish()
             return
         }
@@ -73,15 +111,22 @@
                     resp.code
                 )
                 val result = AccountRepository.instance.wxLogin(request).data
-                // When the reply has no data, nothing is saved or posted, and the activity still
-                // finishes.
+                // When the reply has no data, nothing is saved and only the failure is posted. The
+                // activity still finishes.
                 if (result != null) {
                     UserStore.getWeChatInfo().save(result.wxInfo)
                     EventBus.getDefault().post(result.wxInfo)
+                } else {
+                    EventBus.getDefault().post(WXLoginFailure.EMPTY_REPLY)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
                 ErrorHandler.handleError(e)
+                // Destroying the activity during the call cancels this coroutine. That is not a
+                // failed sign-in, so nothing is posted then.
+                if (isActive) {
+                    EventBus.getDefault().post(WXLoginFailure.REQUEST_FAILED)
+                }
             }
             // Reached after success, an empty reply or a caught error, so the activity stays open
             // only while the call is in flight.
